Sessions stored without a mark code cannot be found or changed through the mark-code methods of the sport record store. Passing a null mark code to the lookup by user, start time and mark code makes the query fail, and the update-or-insert paths built on it fail the same way. The update by id, start time and key quietly changes nothing. A null mark code should mean "the session that has no mark code": it should find, update or save that row for the given user and start time. Deleting by a null mark code should stay harmless.

The store keys sessions by user and start time, and the newer paths also use the mark code. A row inserted without a sport_markcode value keeps NULL in that column. The schema gives it no default, and insertTask never puts one. So unmarked sessions are a normal case in this table, not a corrupt one.

Every mark-code condition today is written as "sport_markcode=?" with the mark code passed straight in as a bind value. When the caller has no mark code and passes null, two things can go wrong. The query path in queryByStartAndMark hands a String array to the readable database, and Android refuses a null string bind there with an IllegalArgumentException. The update and delete paths bind the argument as an object, so a null becomes SQL NULL. Then "sport_markcode=NULL" is never true and the statement matches no row at all. So queryByStartAndMark throws. The update and saveSportWithMarkCode methods, which both start with that lookup, throw too. updateRecordWithKey reports nothing and changes nothing. deleteRecord(String) deletes nothing.

For example, take a row with _id 7, uid 12, start time "2020-05-01 08:00:00" and a NULL mark code. Calling update(values, 12, "2020-05-01 08:00:00", false, null) fails inside the lookup before it reaches the write. After the fix, the lookup's condition becomes "uid=? and sport_start_time=? and sport_markcode is null" with the two bind values "12" and the start time. It finds row 7, updates it by _id and returns 7. With a mark code such as "A1", the condition stays "sport_markcode=?" and the bind values stay "12", the start time and "A1". That is exactly what is bound today.

I put the choice of condition in one small private helper, markCondition. A second helper, withMark, builds the bind array and appends the mark code only when it is not null. The three call sites that filter on the mark code then read the same way. They cannot disagree about how null is treated, and none of them builds its own array. I considered mapping null to an empty string instead. That would silently match only rows stored with "" and still miss the NULL rows, which are the ones that actually occur. I also considered treating null and "" as the same thing. That would widen what a caller passing "" gets today, and nothing asks for that.

deleteRecord(String) is different. It filters on the mark code alone, with no user or start time. Reading a null mark code as "the rows with no mark code" there would delete every unmarked session of every user. That is far outside what a caller deleting one marked session means. Today a null there already deletes nothing, because the NULL bind matches no row. So I keep that outcome, make it explicit with an early return, and say so in the method's comment. Nothing a caller sees changes for that method. It just no longer depends on SQLite's NULL comparison to be harmless.

The update(values, uid, startTime, force, markCode) method needs no new code of its own. It goes through queryByStartAndMark and then writes by _id. Its comment should still say that a null mark code stands for a session stored without one, because callers such as the sporting map screen pass whatever mark code they hold. saveSportWithMarkCode needs both parts. Its lookup already goes through queryByStartAndMark, but its own update statement has the same "=?" condition and needs the helper too. Otherwise the lookup would find the unmarked row and the write would then miss it.

With a null mark code, updateRecordWithKey now updates the row with that id and start time, provided its mark code is null. Before, it quietly did nothing. The upload task calls it with the mark code of the session it just sent, so for an unmarked session the upload state can now actually be written back.

Among the edge cases, a start time that is null is a separate problem. It is not what this change addresses, so I leave it alone. Several unmarked rows with the same user and start time can only arise from forced inserts. In that case first() still returns the first row in start-time order, as it does for any other condition. A non-null mark code behaves exactly as before in all five methods: the SQL text differs only by the concatenation, and the bind arrays hold the same values in the same order.

No stored format changes. The column, its values and the schema version stay as they are, and nothing rewrites existing rows. The helpers are private static methods. All public signatures stay, so the callers that use insert, update, saveSportWithMarkCode, queryByStartAndMark and updateRecordWithKey compile and get the same results for the arguments they pass today.

A test should pin down several things. queryByStartAndMark(uid, start, null) returns the unmarked row and not a marked row with the same user and start time. A non-null mark code still matches only equal values. saveSportWithMarkCode with a null mark code updates the unmarked row instead of inserting a second one. updateRecordWithKey with null changes the unmarked row's upload state. deleteRecord(null) leaves every row in place.

@@ -78,7 +78,10 @@
 		return insert(values, force.booleanValue());
 	}
 
-	/** Updates the session of that user, start time and mark code; inserts it when force and there is none. */
+	/**
+	 * Updates the session of that user, start time and mark code; inserts it when force and there is none.
+	 * A null mark code stands for a session stored without one.
+	 */
 	public int update(ContentValues values, int uid, String startTime, Boolean force, String markCode)
 	{
 		UserProfile old = queryByStartAndMark(uid, startTime, markCode);
@@ -95,8 +98,8 @@
 
 	public void updateRecordWithKey(ContentValues values, String startTime, String markCode, int id)
 	{
-		getWritableDatabase().update(TABLE, values, "_id=? and sport_start_time=? and sport_markcode=?",
-		                new String[] { String.valueOf(id), startTime, markCode });
+		getWritableDatabase().update(TABLE, values, "_id=? and sport_start_time=? and " + markCondition(markCode),
+		                withMark(markCode, String.valueOf(id), startTime));
 	}
 
 	public void saveSport(ContentValues values, String startTime, int uid)
@@ -112,8 +115,8 @@
 		if (queryByStartAndMark(uid, startTime, markCode) == null)
 			insert(values, true);
 		else
-			getWritableDatabase().update(TABLE, values, "uid=? and sport_start_time=? and sport_markcode=?",
-			                new String[] { String.valueOf(uid), startTime, markCode });
+			getWritableDatabase().update(TABLE, values, "uid=? and sport_start_time=? and " + markCondition(markCode),
+			                withMark(markCode, String.valueOf(uid), startTime));
 	}
 
 	public UserProfile queryByStartTime(int uid, String startTime)
@@ -123,7 +126,7 @@
 
 	public UserProfile queryByStartAndMark(int uid, String startTime, String markCode)
 	{
-		return first("uid=? and sport_start_time=? and sport_markcode=?", String.valueOf(uid), startTime, markCode);
+		return first("uid=? and sport_start_time=? and " + markCondition(markCode), withMark(markCode, String.valueOf(uid), startTime));
 	}
 
 	public UserProfile queryByTaskId(int uid, int taskId)
@@ -159,10 +162,33 @@
 		getWritableDatabase().delete(TABLE, "uid=? and sport_start_time=?", new String[] { String.valueOf(uid), startTime });
 	}
 
-	/** Deletes the session with that mark code. */
+	/** Deletes the session with that mark code; a null mark code names no single session, so nothing is deleted. */
 	public void deleteRecord(String markCode)
 	{
+		if (markCode == null)
+			return;
 		getWritableDatabase().delete(TABLE, "sport_markcode=?", new String[] { markCode });
+	}
+
+	/**
+	 * The condition on the mark code column. A session saved without a mark code keeps null there, which
+	 * "sport_markcode=?" never matches and a query refuses as a bind value; a null mark code therefore
+	 * asks for the sessions that have none.
+	 */
+	private static String markCondition(String markCode)
+	{
+		return markCode == null ? "sport_markcode is null" : "sport_markcode=?";
+	}
+
+	/** The bind values for a condition ending in markCondition: the given ones, then the mark code unless it is null. */
+	private static String[] withMark(String markCode, String... args)
+	{
+		if (markCode == null)
+			return args;
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = markCode;
+		return all;
 	}
 
 	private UserProfile first(String where, String... args)
